Signing in and signing out rewrite the session one field at a time. Saving a login result makes about ten separate writes to the login preferences, and clearing the session makes twelve. Until the last one lands, another thread or a preference change listener can see a mix of old and new values: a new user id next to an old token, or a cleared token next to a still-present phone. A login or logout should become visible in one step. Single-field setters, stored keys and the token's stored form must stay as they are.

Today `saveRegisterBean` stores the login result by calling `getInstance().setUserId`, `setToken`, `setAvatar` and the other setters in turn. Each setter opens its own editor on the login preferences and calls `apply()`. `clearSession` does the same with twelve setters, ending with `setCommonCategory(-1)`. `apply()` commits its editor to the in-memory map right away and writes to disk later. So every one of those calls is a separate, visible state of the session.

That matters because the session is read from more than one place. `isLoggedIn` reads the user id and then the token. The HTTP layer reads the token on its own schedule. `clearIfNoSession` decides to wipe everything based on phone and email. Take a login result with user id 42, token "abc" and phone "13900002222", saved over an earlier session. After the first apply the user id is already "42", but the token and phone still belong to the previous user. A request built in that window would send the old token. In the logout direction, the token becomes "" first while the user id, phone and name stay until the second, third and sixth applies. Any preference change listener fires after each of these steps and sees the half-finished state.

The cause is purely structural. The batch operations reuse the single-field setters, and those setters each apply immediately. The fix is to collect all fields of one login or logout in a single `SharedPreferences.Editor` and apply it once. `SharedPreferences` already guarantees that one editor's changes reach memory together, and listeners are notified only after the whole batch is in place. So a listener that reacts to the token key will already find the matching phone and user id.

The awkward part is the token. It is the only value that is not stored as given. `setToken` Base64-encodes the UTF-8 bytes with `NO_WRAP` and writes "" for null. If encoding throws `UnsupportedEncodingException`, it writes nothing. That logic currently lives inside `setToken` together with its own `apply()`, so a batch cannot reuse it. I move it into a private helper, `putToken`, which takes an editor and puts the encoded value into it without applying. `setToken` becomes three lines: open an editor, call `putToken`, apply. Its behaviour is unchanged. When encoding fails the editor is applied with no changes, which writes nothing, just as before. A null token still becomes "", and "abc" is still stored as "YWJj".

I also considered giving every setter an optional editor parameter, or making the setters return the editor. Both would change public signatures that other screens call directly, such as `setPhone` from the phone-change screen and `setCommonCategory` from the verification screen. A private helper for the one non-trivial field, plus plain `putString`/`putInt` calls in the two batch methods, leaves every public method with its current signature and effect. The single-field setters stay as they are: one field, one apply, which is already atomic.

`saveRegisterBean` then keeps `this.registerBean = registerBean` and builds one editor from `getInstance().getLoginPrefs()`. It puts the fields in the same order as before, with the same keys and the same value conversions, and applies once. `String.valueOf(registerBean.getUser_id())` and `""+registerBean.getGuide()` stay exactly as they are, so the stored text is identical. The token goes through `putToken`. If the token cannot be encoded, the other fields are still written and the old token stays. That matches today's outcome, where every other setter would still have run.

`clearSession` gets the same treatment. One editor puts "" for the token (through `putToken`, so the stored form is still the empty Base64 of zero bytes) and for user id, phone, avatar, avatar text, name, guide, region, WeChat nick, WeChat union id and email. It puts -1 for common category and applies once. The keys it touches do not change, so history meet, host type, region bean and the prompt tone still survive a logout, as its doc comment says. I extend that comment to state that the reset happens in one step.

`getToken` has a smaller version of the same problem. It calls `getLoginPrefs().getString(tokenKey,"")` three times: twice for the emptiness check and once more for the value it decodes. If a session is cleared between the check and the final read, it decodes whatever the third read returns. Its `!= null` test also comes after the string has already been dereferenced by `equalsIgnoreCase`. I make it read the stored value once and pass that string to a private `decodeToken`, the counterpart of `putToken`. `decodeToken` returns "" for null or empty input and otherwise decodes with `NO_WRAP` as UTF-8, catching `UnsupportedEncodingException` exactly as before. Comparing with `equalsIgnoreCase("")` and `isEmpty()` are the same thing for the empty string, so the results do not move. A stored "YWJj" gives "abc" before and after. A stored "" gives "" before and after without decoding. A malformed value still raises the same `IllegalArgumentException` from `Base64.decode`, because neither version catches it.

`hasToken` stays as it is. It checks the encoded string for emptiness, and its comment remains true: only an empty token encodes to "". `isLoggedIn` and `isProfileComplete` are untouched. They still read fields one after another, but each read now sees either the full old session or the full new one. The mixed states they could observe came from the multi-step writes.

`clearIfNoSession` benefits indirectly. Its rule is that a stored token and user id without phone or email get wiped at `init`. With batched saves, a login can no longer be left stored with its token but without the phone from the same login result. A login result that carries no phone and no email is still wiped on the next start, as before. I add a sentence to its comment saying this, and I rewrite the class header, which currently says `saveRegisterBean` copies the result "field by field". That wording would mislead once the copy is one batch.

Edge cases: `saveRegisterBean` with a null token still stores "", through `putToken`'s null branch. Null strings from the bean are passed to `putString` just as the setters passed them, so the editor handles them the same way. `setCommonCategory`, `setMhostType`, `setPhone` and the other single setters are still used by screens on their own and behave as today. Nothing about the preference file name, key names or value encodings changes, so data saved by an earlier install reads back the same.

Callers see no difference in results. `getToken` still returns the decoded token for the HTTP layer. `getUserIdLong` still parses the stored id. The verification screen still finds common category and every profile field after `saveRegisterBean`. The only observable change is timing: the fields of a login or logout appear together, and any registered listener runs after all of them are present.

A test should register an `OnSharedPreferenceChangeListener` on `getLoginPrefs()`. When it is called for the token key, it should assert that `getPhone()` and `getUserId()` already hold the new login's values; today it would see the previous ones. A second test should call `clearSession()` after a save and check that `isLoggedIn()` is false, that `getToken()` is "", that the common category read back with default 0 is -1, and that a stored history meet value is still there. A third should confirm that `setToken("abc")` stores "YWJj" and that `getToken()` returns "abc", so the token's stored form provably did not change.

@@ -2,9 +2,11 @@
  * Process-wide singleton that stores the signed-in user's session and profile in private
  * SharedPreferences. Call `getInstance().init(app)` before any getter or setter, because
  * `getLoginPrefs` opens its file through the stored context. `saveRegisterBean` copies a login
- * result field by field into the file, and `clearSession` blanks those fields. The token is stored
- * as Base64 of its UTF-8 bytes and decoded by `getToken`; every other value is stored as given. At
- * `init`, stored values are wiped when neither a phone nor an email is present.
+ * result into the file and `clearSession` blanks those fields; each of them collects all of its
+ * fields in one editor and applies it once, so readers and change listeners never observe a
+ * session that is only partly written or partly cleared. The token is stored as Base64 of its
+ * UTF-8 bytes and decoded by `getToken`; every other value is stored as given. At `init`, stored
+ * values are wiped when neither a phone nor an email is present.
  */
 package com.solnevia.libs.util;
 
@@ -71,7 +73,8 @@
 	public void clearIfNoSession() {//判断本地是否有用户登录信息
 		// Both getters default to "", so a fresh install takes this branch. A stored token and
 		// user id with no phone or email are wiped as well, and `isLoggedIn` is then false after
-		// restart.
+		// restart. Because `saveRegisterBean` stores token, user id and phone in one step, a login
+		// is never left with its token but without the phone that the same login result carried.
 		if ((getPhone() == null || getPhone().isEmpty()) &&
 				(getEmail() == null || getEmail().isEmpty())) {
 			getInstance().clearSession();
@@ -115,19 +118,11 @@
     }
 
     public void setToken(String token) {//token以Base64编码保存
-	 if(token != null){
-		 try {
-			 // NO_WRAP keeps the encoding on one line; for example "abc" is stored as "YWJj". If
-			 // the exception is thrown, nothing is written and the previous value stays.
-			 String encodedToken = Base64.encodeToString(token.getBytes("utf-8"), Base64.NO_WRAP);
-			 getLoginPrefs().edit().putString(tokenKey, encodedToken).apply();
-		 } catch (UnsupportedEncodingException e) {
-			 e.printStackTrace();
-		 }
-	 }else{
-		 // A null token is stored as "", so `getToken` and `hasToken` treat it as absent.
-		 getLoginPrefs().edit().putString(tokenKey, "").apply();
-	 }
+		// If encoding fails, `putToken` leaves the editor empty, so applying it writes nothing and
+		// the previous value stays.
+		SharedPreferences.Editor editor = getLoginPrefs().edit();
+		putToken(editor, token);
+		editor.apply();
     }
 
 	public void setAvatar(String avatar){
@@ -171,37 +166,44 @@
 		// runs again, even though the fields below persist.
 		this.registerBean = registerBean;
 
-        getInstance().setUserId(String.valueOf(registerBean.getUser_id()));
-		getInstance().setToken(registerBean.getToken());
-		getInstance().setAvatar(registerBean.getAvatar());
-		getInstance().setAvatarText(registerBean.getAvatar_text());
-		getInstance().setPhone(registerBean.getPhone());
-		getInstance().setName(registerBean.getName());
+		// All fields go into one editor that is applied once, so another thread or a change
+		// listener never sees the new user id next to the previous token or phone.
+		SharedPreferences.Editor editor = getInstance().getLoginPrefs().edit();
+		editor.putString(userIdKey, String.valueOf(registerBean.getUser_id()));
+		putToken(editor, registerBean.getToken());
+		editor.putString(avatarKey, registerBean.getAvatar());
+		editor.putString(avatarTextKey, registerBean.getAvatar_text());
+		editor.putString(phoneKey, registerBean.getPhone());
+		editor.putString(nameKey, registerBean.getName());
 		// Concatenating with "" turns the guide value into text before it is stored.
-		getInstance().setGuide(""+registerBean.getGuide());
-		getInstance().setRegion(registerBean.getRegion());
-		getInstance().setWechatNick(registerBean.getWechat_nick());
-		getInstance().setWechatUnionId(registerBean.getWechat_union_id());
+		editor.putString(guideKey, ""+registerBean.getGuide());
+		editor.putString(regionKey, registerBean.getRegion());
+		editor.putString(wechatNickKey, registerBean.getWechat_nick());
+		editor.putString(wechatUnionIdKey, registerBean.getWechat_union_id());
+		editor.apply();
 	}
 
 	/**
 	 * Resets only the fields that `saveRegisterBean` writes, plus email and common category.
-	 * History meet, host type, region bean and prompt tone survive a logout.
+	 * History meet, host type, region bean and prompt tone survive a logout. All resets are
+	 * applied together, so no reader sees a cleared token next to a remaining user id or phone.
 	 */
 	public void clearSession() {//清除本地信息
+		SharedPreferences.Editor editor = getInstance().getLoginPrefs().edit();
 		// Setting "" stores "", because Base64 of zero bytes is empty.
-		getInstance().setToken("");
-        getInstance().setUserId("");
-		getInstance().setPhone("");
-		getInstance().setAvatar("");
-		getInstance().setAvatarText("");
-		getInstance().setName("");
-		getInstance().setGuide("");
-		getInstance().setRegion("");
-		getInstance().setWechatNick("");
-		getInstance().setWechatUnionId("");
-		getInstance().setEmail("");
-		getInstance().setCommonCategory(-1);
+		putToken(editor, "");
+		editor.putString(userIdKey, "");
+		editor.putString(phoneKey, "");
+		editor.putString(avatarKey, "");
+		editor.putString(avatarTextKey, "");
+		editor.putString(nameKey, "");
+		editor.putString(guideKey, "");
+		editor.putString(regionKey, "");
+		editor.putString(wechatNickKey, "");
+		editor.putString(wechatUnionIdKey, "");
+		editor.putString(emailKey, "");
+		editor.putInt(commonCategoryKey, -1);
+		editor.apply();
 	}
 
 	public void setCommonCategory(int category){
@@ -246,20 +248,9 @@
 	}
 
 	public String getToken() {
-        String token = "";
-        try {
-            if (!getLoginPrefs().getString(tokenKey,"").equalsIgnoreCase("")
-                    && getLoginPrefs().getString(tokenKey,"") != null) {
-                token = getLoginPrefs().getString(tokenKey,"");
-                // The value was written by `setToken`, so decoding reverses its Base64 step. When
-                // nothing is stored, "" is returned without decoding.
-                token = new String(Base64.decode(token, Base64.NO_WRAP),
-                        "utf-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return token;
+        // The stored value is read once, so the emptiness check and the decoding always look at
+        // the same string even while another thread saves or clears the session.
+        return decodeToken(getLoginPrefs().getString(tokenKey,""));
     }
 
 	public String getPhone(){
@@ -334,6 +325,36 @@
         }
         return false;
     }
+
+	private void putToken(SharedPreferences.Editor editor, String token){//token以Base64编码写入editor
+		if(token != null){
+			try {
+				// NO_WRAP keeps the encoding on one line; for example "abc" is stored as "YWJj". If
+				// the exception is thrown, nothing is put and the previous value stays.
+				String encodedToken = Base64.encodeToString(token.getBytes("utf-8"), Base64.NO_WRAP);
+				editor.putString(tokenKey, encodedToken);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}else{
+			// A null token is stored as "", so `getToken` and `hasToken` treat it as absent.
+			editor.putString(tokenKey, "");
+		}
+	}
+
+	private String decodeToken(String stored){
+		String token = "";
+		try {
+			if (stored != null && !stored.isEmpty()) {
+				// The value was written by `putToken`, so decoding reverses its Base64 step. When
+				// nothing is stored, "" is returned without decoding.
+				token = new String(Base64.decode(stored, Base64.NO_WRAP), "utf-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return token;
+	}
     // common get and set
 
 }
